The web page test only covers a file chooser that returns a file. It never checks what happens when the user backs out of the chooser. If that cancel is not answered, the page cannot offer the chooser again, and nothing would catch that. Cover the cancel and a later pick.

Today the web test opens a page, calls onShowFileChooser on the activity's chrome client with a callback, and takes the intent started for a result. It checks the request code against UdeskWebClient.FILE_CHOOSER_REQUEST and feeds back RESULT_OK with a content Uri. It then asserts that the callback got a one-element array. The cancel path is never exercised. A WebView expects every file chooser callback to be answered exactly once, even when the user picks nothing. A client that only answers on RESULT_OK would leave the page stuck, and this test would still pass.

I could write a separate test method for the cancel, but it would have to open a fresh page and repeat the page lookup and callback setup. Running further chooser rounds on the page and callback the existing test already has is smaller and keeps the whole chooser life cycle in one place. The header comment lists what the web test does, so it has to mention the new rounds. Nothing else in the file needs to change.

The main catch is telling "answered with null" apart from "never answered". The uploaded holder already holds the picked file from the first round, and a fresh holder would start out null. Either way, a bare assertNull could pass for the wrong reason. So I reset uploaded[0] to an empty array before the cancel round. If the client never calls back, the empty array stays and assertNull fails. If it answers with null, the check passes. After the cancel I open the chooser once more and return RESULT_OK with a second Uri. This pins down that the cancel did not leave the client in a state where later picks are lost, for example by keeping a spent callback. Each round also reads the request code, so a chooser that was never started fails there, with a null pointer, before any result is fed back.

For example, at present, RESULT_OK with data content://files/1 gives the callback [content://files/1], and that stays. With the new rounds, RESULT_CANCELED with a null intent must turn the empty array into null. A later RESULT_OK with content://files/2 must give [content://files/2].

@@ -3,7 +3,8 @@
  * the request code of the activity started for a result, and feeds back a result code and intent.
  * It then settles the background work and returns the answer under the return function. The web
  * test opens a page over the game view, drives a file chooser through the activity's chrome
- * client, pauses and resumes, and closes the page.
+ * client, checks that a cancelled chooser still answers and that a later one works, pauses and
+ * resumes, and closes the page.
  */
 package com.rallalia.backgammon;
 
@@ -108,6 +109,23 @@
         // The picked Uri reaches the page's callback as a one-element array.
         assertArrayEquals(new Uri[]{file}, uploaded[0]);
 
+        // A cancelled chooser must still answer the callback, with null, or the page never offers
+        // the chooser again. The empty array tells "answered null" apart from "never answered".
+        uploaded[0] = new Uri[0];
+        activity.getUdeskWebChromeClient().onShowFileChooser(page, callback, null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UdeskWebClient.FILE_CHOOSER_REQUEST, cancelled.requestCode);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(uploaded[0]);
+
+        // After a cancel, the next chooser delivers its pick as before.
+        Uri second = Uri.parse("content://files/2");
+        activity.getUdeskWebChromeClient().onShowFileChooser(page, callback, null);
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UdeskWebClient.FILE_CHOOSER_REQUEST, retry.requestCode);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, uploaded[0]);
+
         Game.controller.pause().resume();
         // Resuming the activity resumes the open web view too.
         assertTrue(shadowOf(page).wasOnResumeCalled());
